The milestone update card is a single accessibility node, but its spoken description covers only the body and the mission count. Screen reader users therefore never learn that a card shows badges, and a card with one mission is read as "1 missions". The description should mention the badges whenever they are drawn, and use the singular for a single mission. What the card draws should not change.

The header comment says that accessibility treats the whole card as one node, so its `contentDescription` is the only text a screen reader gets. Today that text is `info.body`, a space, `info.numberOfMissions` and the fixed word "missions". The badge layout is drawn further down under its own condition, exactly three missions and at least three badge URLs, and nothing about it reaches the description. A sighted user sees badges that a screen reader user is never told about. The fixed plural is a smaller flaw in the same sentence.

I want the description to follow what the card actually draws, so both have to rest on the same condition. Copying the comparison into the semantics lambda would work at first, but the two copies could drift apart and the card could then announce badges it does not show. I therefore move the condition into a private property, `showsBadges`, which both the drawing code and the description read. The text itself goes into a private function, `spokenDescription`, because two choices inside one string template would be hard to read. Giving the badges descriptions of their own would not fit a card that is deliberately one node.

For body "Forest", 3 missions and three badge URLs, the present lines give "Forest 3 missions", and the new ones give "Forest 3 missions with badges". For body "Forest" and 1 mission, the present result is "Forest 1 missions", and the new one is "Forest 1 mission". I do not speak a number of badges, because the condition accepts more than three URLs and how many of them `BadgeLayout` draws still has to be checked. The wording stays a hard-coded English string, as it is now; moving it to resources would be a separate job.

The edge cases follow from the condition. Three missions with only two URLs draw no badges, so the text stays "Forest 3 missions". Four missions with four URLs also draw none and keep "Forest 4 missions". Zero missions still reads "0 missions", since only the value 1 takes the singular. The lambda stays inside `remember(info)`, which remains the right key because both new members depend on `info` alone. The constructor and the `invoke` signature keep their shape, so the call `UpdateCardContent(card)(this)` in the mission card views compiles as before. The header comment and the example beside the lambda describe the old text, so both need updating.

A Compose UI test should pin down the exact description for one mission, for three missions with three URLs, for three missions with two URLs, and for four missions with four URLs. The third and fourth cases matter most, because they show that the description and the drawing share both halves of the condition. Any existing UI test that finds a badge card by its full description would need the new text.

@@ -1,8 +1,8 @@
 /*
  * Draws a milestone update card as layers stacked in one Box: a cropped, rounded image, a
  * transparent Lottie overlay, an optional badge layout and the item content in the light theme.
- * Accessibility treats the whole card as one node whose description joins the body and the mission
- * count.
+ * Accessibility treats the whole card as one node whose description joins the body, the mission
+ * count and, when the badge layout is drawn, a mention of the badges.
  */
 package de.torledex.planetwild.android.ui
 
@@ -26,14 +26,28 @@
 import app.theme.Dimens as ThemeSizes
 
 class UpdateCardContent(val info: UpdateCard.MilestoneMissions) {
+    // Badges appear only with exactly three missions and at least three badge URLs; four missions
+    // or two URLs skip them.
+    private val showsBadges: Boolean
+        get() = info.numberOfMissions == 3 && info.badgeUrls.size >= 3
+
+    // The card is a single accessibility node, so everything a screen reader should say about it
+    // has to be part of this text.
+    private fun spokenDescription(): String {
+        val missions = if (info.numberOfMissions == 1) "1 mission" else "${info.numberOfMissions} missions"
+        val badges = if (showsBadges) " with badges" else ""
+        return "${info.body} $missions$badges"
+    }
+
     @Composable
     operator fun invoke(
             scope: ColumnScope
     ) {
         // The semantics lambda is remembered per info, so it is rebuilt only when the card data
-        // changes; for example, body "Forest" with 3 missions reads "Forest 3 missions".
+        // changes; for example, body "Forest" with 3 missions and three badge URLs reads
+        // "Forest 3 missions with badges", and with a single mission "Forest 1 mission".
         val semantics = remember(info) {
-            { semantics: SemanticsPropertyReceiver -> semantics.contentDescription = "${info.body} ${info.numberOfMissions} missions" }
+            { semantics: SemanticsPropertyReceiver -> semantics.contentDescription = spokenDescription() }
         }
         Box(
             modifier = Modifier
@@ -51,9 +65,9 @@
                 contentScale = ContentScale.Crop,
             )
             LottieAnimationBox(modifier = Modifier.matchParentSize(), Color.Transparent)
-            // Badges appear only with exactly three missions and at least three badge URLs; four
-            // missions or two URLs skip them.
-            if (info.numberOfMissions == 3 && info.badgeUrls.size >= 3) {
+            // The spoken description relies on the same condition, so it mentions badges only when
+            // they are drawn here.
+            if (showsBadges) {
                 BadgeLayout(info.badgeUrls)
             }
             AppTheme(darkTheme = false) {
